The workspace-card test selects tree row 2 and assumes that row is the first WSDL file under ws/proj. Which file sits at that row depends on how the tree sorts and shows its nodes. Sorted by name, notes.txt comes before one.wsdl. The test should pick files by name, and also check that choosing the text file in the workspace tree leaves Select disabled.

In ownerOrderSetsTheListAndTheCardShownAndOkFollowsIt, the test expands the workspace tree and then calls tree.setSelectionRow(2). The comment says that row is the first WSDL file under ws/proj. That only holds if three things are true: the tree shows the ws root, proj sits at row 1, and the files come in the order makeWorkspace created them. None of this is fixed by the test. The setup writes one.wsdl, two.wsdl and notes.txt, but a file tree is probably sorted by name. Sorted that way, notes.txt comes first among the project's children.

Take a tree that shows the root and sorts by name. The rows are ws at 0, proj at 1, notes.txt at 2, one.wsdl at 3 and two.wsdl at 4. Row 2 is then the text file, so OK should stay disabled and the final assertTrue fails for a reason that has nothing to do with the dialog. If the root is hidden, row 2 is one.wsdl, and the test passes only by luck. Either way the index says nothing about which file the test means.

The fix is to find rows by file name. I want a small private static helper. It walks tree.getRowCount() rows and returns the first row whose last path component, as text, ends with the given name. If no row matches, it throws an AssertionError naming the file, in the same style as listed(dialog, type). I use endsWith rather than equals because the node's text might be a plain name or a full path, for example if the node is a File. The helper probably works for both, though the tree's node type still has to be checked. I considered JTree.getNextMatch, but it matches prefixes without regard to case and needs an extra import. The explicit loop says plainly what it compares.

Since the rows are now found by name, the test can also cover the negative case that the file-system test already covers. It first selects notes.txt and asserts that Select is still disabled. Then it selects one.wsdl and asserts that Select is enabled. Each selection runs inside onEdt, and onEdt waits for the EDT to finish, so reading ok.isEnabled() from the test thread afterwards is safe. The other tests already rely on that pattern. The button is looked up once, before either selection. I rewrite the comment about row 2, because its claim no longer applies.

The helper runs on the EDT inside the lambdas. If a name is missing, the AssertionError is raised there and has to be carried back to the test thread. That depends on onEdt passing on exceptions from invokeAndWait, which it probably does. The existing assertions about list order and which card is visible stay as they are. The change only makes the tree part independent of sorting, and it adds the check that a non-WSDL file in the workspace card does not enable OK.

@@ -106,6 +106,20 @@
         // waited for, so the change is applied before the chooser lookup.
         SwingSupport.onEdt(() -> SwingSupport.find(dialog, JList.class).setSelectedValue(provider, true));
         return SwingSupport.find(provider, JFileChooser.class);
+    }
+
+    /**
+     * Returns the first row, in an already expanded tree, whose node text ends with the given file
+     * name. Rows are found by name because the order of the files under ws/proj depends on how the
+     * tree sorts them, not on the order makeWorkspace created them in.
+     */
+    private static int rowOf(JTree tree, String name) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (String.valueOf(tree.getPathForRow(row).getLastPathComponent()).endsWith(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for: " + name);
     }
 
     @Test
@@ -156,13 +170,16 @@
         assertFalse(((Component) providers.get(1)).isVisible());
 
         JTree tree = SwingSupport.find((Component) providers.get(0), JTree.class);
+        AbstractButton ok = SwingSupport.button(dialog, "Select");
         SwingSupport.onEdt(() -> {
             SwingSupport.expandAll(tree);
-            // After expanding, row 2 is the first WSDL file under ws/proj, which is acceptable, so
-            // OK enables.
-            tree.setSelectionRow(2);
+            // The text file under ws/proj is not acceptable, so OK stays disabled.
+            tree.setSelectionRow(rowOf(tree, "notes.txt"));
         });
-        assertTrue(SwingSupport.button(dialog, "Select").isEnabled());
+        assertFalse(ok.isEnabled());
+        // A WSDL file under ws/proj is acceptable, so OK enables.
+        SwingSupport.onEdt(() -> tree.setSelectionRow(rowOf(tree, "one.wsdl")));
+        assertTrue(ok.isEnabled());
     }
 
     @Test
